After the account is created, the invitation-code step and the automatic login can leave the user stranded. Skipping the code, or having it accepted, closes the screen before the login has answered. A failed login therefore lands nowhere, because the login and welcome screens were already closed. A failed code check, or a back press on the code dialog, leaves the user on a sign-up form that now only reports that the account exists. Sign-up should always end either logged in or with a clear way to retry or go to the login screen.

Once registration returns code 0, registerUserResult finishes LoginActivity and JumpMediaActivity if they are alive. It then opens the invitation-code dialog. From this point the account exists on the server, so pressing the next button again can only give the "account exists" toast. Whatever happens after the dialog has to carry the user forward, and several paths currently do not.

The first gap is that OnCancelDialogButton calls initLoginData() and then finish() straight away. WriteCodeCallback does the same for code 1. The login answer arrives later in OnLoginInCallback. If that answer is anything but a stored account, it shows a toast from a finished activity and nothing else happens. An exception, code -1, 3, 4 or 5, an unknown code, or a failed addToPrefs all end this way. The two screens below have already been finished, so the user is left with no sign-up screen and no login screen. mLoginDialog is built in initLoginDialog, but nothing ever shows it. The login request therefore runs with no visible progress at all.

The second gap is in WriteCodeCallback. An exception, an empty result, code -1 and code 2 only show a toast, and any code other than 1 or 3 does nothing. The code dialog was already dismissed by OnContinueDialogButton, so the user is back on the finished sign-up form with no way to continue. The invitation code is optional ("没有请忽略" says the title), so a failed code check should not stop the login.

The third gap is the dialog itself. The builder in dialog() does not set it non-cancelable, so the back key dismisses it and causes the same dead end. OnContinueDialogButton also posts whatever the EditText holds, even when it is empty. The user then probably gets code 3 back and the "邀请码不存在" dialog for a code they never entered. Pressing 确定 on an empty field is really the same choice as 忽略.

My plan is to keep the screen open until the login actually answers. finish() goes away from OnCancelDialogButton and from the code-1 branch of WriteCodeCallback. initLoginData then shows mLoginDialog, and OnLoginInCallback dismisses it first for every outcome. The success branch keeps its current work: it stores the account, starts MainActivity, finishes JumpMediaActivity, writes the "ridebikeinfo" flag and finishes. It then returns early. Every other outcome keeps its existing toast and then reaches a new retry dialog. That dialog offers 重试, which calls initLoginData again with the same number and password, or 去登录, which starts LoginActivity and finishes this screen. LoginActivity lives in the same package and is already referenced here through its instance field. Starting it again is the natural fallback, because its earlier instance was closed on registration success.

I considered simply moving the finish() calls into OnLoginInCallback's failure branches. That would still drop the user into nothing, because the screens beneath are gone. A toast alone is not a way forward either. I also considered sending every failure straight to LoginActivity. But a login right after sign-up most likely fails for transient reasons, such as a network exception or code 5. A one-tap retry is better there, and the login screen remains the second button. The retry dialog is non-cancelable for the same reason as the invitation dialog: the back key must not bring back the dead end.

For WriteCodeCallback, I move code 3 to the front of the chain and keep its behaviour unchanged: the title, the new dialog, the textview text and the toast. Every other outcome falls through to initLoginData(). Exceptions and empty results keep their getExMsg() toast, and -1 and 2 keep their "系统解析错误" and "信息保存失败！" toasts before the login starts. Code 1 logs in without a toast, as it does now. Unknown codes used to do nothing, and now they log in too. Since the code is optional, that is the only outcome that does not strand the user.

In OnContinueDialogButton I check the trimmed EditText text. When it is empty I go to initLoginData() instead of initWriteCode(). A blank or whitespace-only field is then never posted. Non-empty input is still sent exactly as typed, because initWriteCode still reads editText.getText().toString() untrimmed. The dialog is dismissed first in both branches. Only ordering depends on that, and there is no data dependency.

Two ordering details change along the way. Both initWriteCode and initLoginData currently issue the request and only then call setCallback. If the worker ever delivers synchronously or very quickly, the answer could miss its callback. I swap the order so the callback is attached first. It costs nothing and removes a doubt that matters more now that a retry path calls initLoginData repeatedly.

The retry path brings up one more point. config is a single field, and every call to initLoginData calls addData and addType on it. I have not checked whether those calls append or replace. They probably append in at least the addType case, which would make the second attempt send a doubled type. I therefore assign a fresh RequestConfig.LoginInConfig at the start of each attempt. The data object stays shared, and that is fine because OnLoginInCallback reads the phone number and password back from data when it stores the account. For the first attempt the request is the same as today.

Here is one example. The user taps 忽略 and the login answers with code 4. Today the activity has already finished when the login_password_error_code toast appears, and the user has no sign-up or login screen left. With the new flow, the loading dialog shows while the request runs. It disappears, the same toast appears, and the retry dialog offers 重试 or 去登录. Tapping 去登录 opens LoginActivity and closes this screen.

A second example is an empty field with 确定. Today an empty acceptCode is posted, most likely comes back as code 3, and the user sees "邀请码不存在！\n请重新输入" for a code they never typed. Now the dialog closes and the login starts directly, just as 忽略 would. A third case is a network exception while posting a real code. Today it gives a toast and leaves the user on the sign-up form. Now the toast still appears and the login follows.

Nothing a caller notices at start-up changes. RegisterActivity and RegisterSecondActivity still start this activity with the same extras, onCreate is untouched, and the register request and its result handling stay as they are. The visible differences all come after a successful registration. The code dialog can no longer be dismissed with back, a blank code is skipped, the login shows progress, and the screen stays open until the login succeeds or the user picks a way on.

A test should check the following. 忽略 does not finish the activity before the login result arrives. A code-1 login still ends in MainActivity with the account stored and the activity finished. Codes -1, 3, 4 and 5, an exception and a failed addToPrefs each dismiss mLoginDialog and show the retry dialog. 重试 sends a second login whose config holds one data entry and one type. WriteCodeCallback with code 3 reopens the code dialog and does not log in. The other code outcomes log in after their toasts. An empty or whitespace-only code never reaches writeCode.

@@ -158,18 +158,24 @@
 		mData.setAcceptCode(editText.getText().toString());
 		RequestConfig.WriteCodeConfig mConfig = new RequestConfig.WriteCodeConfig();
 		mConfig.addData(mData);
+		// The callback is attached before the request goes out so a fast reply is not lost.
+		mAppWorker.setCallback(new WriteCodeCallback());
 		mAppWorker.writeCode(mConfig);
-		mAppWorker.setCallback(new WriteCodeCallback());
 	}
 
 	private class OnContinueDialogButton implements
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Dismisses right after posting; leaving the screen is decided later by
-			// WriteCodeCallback.
-			initWriteCode();
+			// An empty code is treated like "忽略": the account already exists, so the user goes
+			// straight to login instead of posting a blank code. Leaving the screen is decided
+			// later by WriteCodeCallback or OnLoginInCallback.
 			dialog.dismiss();
+			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+				initLoginData();
+			} else {
+				initWriteCode();
+			}
 		}
 
 	}
@@ -178,11 +184,10 @@
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Skipping the invitation code logs in straight away; finish() is called right after
-			// the login request is issued, without waiting for its result.
+			// Skipping the invitation code logs in straight away; the screen stays open until
+			// OnLoginInCallback reports the outcome.
 			dialog.dismiss();
 			initLoginData();
-			finish();
 		}
 	}
 	public class WriteCodeCallback implements AppWorker.RequestCallback {
@@ -199,29 +204,32 @@
 		}
 
 		/**
-		 * Code 1 logs in and closes this screen, and 3 reopens the dialog for another try. Codes
-		 * -1 and 2 only show a toast, and any other code does nothing.
+		 * The invitation code is optional, so every outcome except 3 goes on to log in: code 1
+		 * does so silently, while errors, -1 and 2 show their toast first and unknown codes log
+		 * in as well. Code 3 reopens the dialog for another try.
 		 */
 		@Override
 		public void onPostResult(ResultBase result) {
 			if (result.isException()) {
 				ActivityUtil.showToast(mContext, result.getExMsg());
+				initLoginData();
 			} else if (result.isDataEmpty()) {
 				ActivityUtil.showToast(mContext, result.getExMsg());
+				initLoginData();
 			} else {
 				AppWorker.WriteCodeResult code = (AppWorker.WriteCodeResult) result;
-				if (-1 == code.getCode()) {
-					ActivityUtil.showToast(mContext, "系统解析错误");
-				} else if (1 == code.getCode()) {
-					initLoginData();
-					finish();
-				} else if (2 == code.getCode()) {
-					ActivityUtil.showToast(mContext, "信息保存失败！");
-				}else if (3 == code.getCode()) {
+				if (3 == code.getCode()) {
 					String title = "邀请码不存在！\n请重新输入";
 					dialog(title);
 					textview.setText("邀请码不存在！");
 					ActivityUtil.showToast(mContext, "邀请码不存在！");
+				} else {
+					if (-1 == code.getCode()) {
+						ActivityUtil.showToast(mContext, "系统解析错误");
+					} else if (2 == code.getCode()) {
+						ActivityUtil.showToast(mContext, "信息保存失败！");
+					}
+					initLoginData();
 				}
 			}
 
@@ -240,6 +248,9 @@
 		// A local worker carries the login callback, so mWorker keeps its register callback.
 		UserAccountWorker mWorker = new UserAccountWorker(
 				(AppContext) getApplicationContext());
+		mWorker.setCallback(new OnLoginInCallback());
+		// A retry starts from a fresh config so an earlier attempt leaves nothing behind in it.
+		config = new RequestConfig.LoginInConfig();
 		data.setPhoneNumber(mPhoneNumber);
 		// Logs in with whatever ftvPassword holds now, which passed checkPassword before
 		// registering.
@@ -252,8 +263,9 @@
 		data.setDeviceVersion(phoneType);
 		config.addData(data);
 		config.addType();
+		// Dismissed in OnLoginInCallback for every outcome.
+		mLoginDialog.show();
 		mWorker.loginIn(config);
-		mWorker.setCallback(new OnLoginInCallback());
 	}
 
 	private class OnLoginInCallback implements UserAccountWorker.RequestCallback {
@@ -264,6 +276,7 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
+			mLoginDialog.dismiss();
 			if (result.isException()) {
 				ActivityUtil.showToast(mContext, result.getExMsg());
 			} else if (result.isDataEmpty()) {
@@ -289,6 +302,7 @@
 						editor.putInt("name", 2); // 第一次登陆标识
 						editor.commit();
 						finish();
+						return;
 
 					} else {
 						ActivityUtil.showToast(mContext,
@@ -307,7 +321,8 @@
 							R.string.login_account_login_in_code);
 				}
 			}
-
+			// Only a stored account returns above; every other outcome offers a way on.
+			showLoginRetryDialog();
 		}
 
 	}
@@ -315,6 +330,35 @@
 	private void initLoginDialog() {
 		mLoginDialog = ActivityUtil.loginLoadingDialog(this);
 		mLoginDialog.setCancelable(false);
+	}
+
+	/**
+	 * Shown when logging in after registration fails. The account already exists, so the user
+	 * either tries again with the same phone number and password or moves to the login screen,
+	 * whose earlier instance was closed on registration success.
+	 */
+	private void showLoginRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("注册成功，登录失败")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initLoginData();
+							}
+						})
+				.setNegativeButton("去登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startActivity(new Intent(mContext, LoginActivity.class));
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -533,6 +577,8 @@
 						title)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(editText)
+				// Back must not drop the only way forward once the account exists.
+				.setCancelable(false)
 				.setPositiveButton("确定",
 						new OnContinueDialogButton())
 				.setNegativeButton("忽略",
